The swipe test checks the backward swipe much more loosely than the forward one. It never confirms that the swipe back starts with a drag and ends settled and idle. It also never confirms that returning to page zero clears the pager's current view, because that view is already null when the swipe begins. The swipe back should be held to the same standard as the swipe forward.

The swipe test records every page callback in one shared `calls` list, then swipes forward from page 0 to page 1. For that swipe it checks four things: the first entry is "state 1", some entry reads "scrolled 0+", the last three entries are "state 2", "selected 1", "state 0", and `viewPager.currentView` is null. The swipe back checks much less. It asserts the current item and then only that `calls.get(calls.size() - 2)` is "selected 0". The comment there says the last call is state 0, but nothing verifies that.

Because the list is never cleared, the earlier checks could not tell the two swipes apart anyway. `calls.get(0)` is always the "state 1" from the forward drag, and "scrolled 0+" is already present from the first swipe. Suppose the swipe back ended with a stray drag after the selection, for example "selected 0", "state 1". The test passes today, because the second-to-last entry is still "selected 0".

The `currentView` check has the same gap. The first swipe clears the field, so it is already null when the swipe back begins. Even an assertion after the swipe back would pass trivially. The point of the earlier setup line is that selecting a page clears the view, and that needs to hold in both directions.

Clearing `calls` and setting `currentView` to a non-null view again before the swipe back fixes both gaps. The backward swipe is then judged only on its own callbacks and has to clear the view itself. With that done, both swipes need the identical ordering check. I prefer a small static helper next to `swipe` over copying the three assertions. It takes the list and the page expected to be selected. It asserts "state 1" first, the presence of "scrolled 0+", and the last three entries as state 2, the selection, and state 0.

The "scrolled 0+" expectation holds for both directions here. Between pages 0 and 1 the pager reports position 0 with a positive offset whichever way the drag goes. The helper's comment should say so, because it is only meant for swipes between those two pages. Every existing assertion survives. The old "selected 0" check is covered by the stricter tail comparison, which also confirms the trailing "state 0" that the old comment only assumed.

I expect the fresh drag to start with "state 1". The pager is idle after the first swipe, so it reports dragging before any scroll callback. The fragment check for page 2 stays where it is, after the forward swipe.

@@ -77,6 +77,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	static void assertSwipeCalls(List<String> calls, int selected) {
+		// The ViewPager scroll states are 1 dragging, 2 settling and 0 idle.
+		assertEquals("state 1", calls.get(0));
+		// Between pages 0 and 1 the pager reports position 0 with a positive offset, whichever
+		// way the drag goes.
+		assertTrue(calls.contains("scrolled 0+"));
+		assertEquals(List.of("state 2", "selected " + selected, "state 0"), calls.subList(calls.size() - 3, calls.size()));
+	}
+
 	@Test
 	public void opensAtIndexPositionWithThatPhotoTitleAndCaptionOrAtPageZero() throws Exception {
 		Gallery173955_Content viewer = openViewer(2).get();
@@ -125,17 +134,18 @@
 		swipe(viewer.viewPager, 300, 20);
 		assertEquals(1, viewer.viewPager.getCurrentItem());
 		assertNull(viewer.viewPager.currentView);
-		// The ViewPager scroll states are 1 dragging, 2 settling and 0 idle.
-		assertEquals("state 1", calls.get(0));
-		assertTrue(calls.contains("scrolled 0+"));
-		assertEquals(List.of("state 2", "selected 1", "state 0"), calls.subList(calls.size() - 3, calls.size()));
+		assertSwipeCalls(calls, 1);
 		// The page after the new one exists too, because the pager makes it ahead of time.
 		assertNotNull(viewer.photoAdapter.fragments.get(2).get());
 
+		// Starts the record afresh and sets the view again, so the swipe back is checked on its
+		// own calls and must clear the view itself.
+		calls.clear();
+		viewer.viewPager.currentView = viewer.viewPager;
 		swipe(viewer.viewPager, 20, 300);
 		assertEquals(0, viewer.viewPager.getCurrentItem());
-		// The last call is state 0, so the selection is the call just before it.
-		assertEquals("selected 0", calls.get(calls.size() - 2));
+		assertNull(viewer.viewPager.currentView);
+		assertSwipeCalls(calls, 0);
 	}
 
 	@Test
